In HomeCatalogViewModel, the code that reorders home rows is harder to read than the rule it implements. moveCollectionInFolder finds its target with two hand-written index walks, one per direction, each with several mutable counters. The "collection_" prefix is written out for every check, both move methods repeat the same save launch, and the load launch appears in init as well as in refresh. Express the rule once for both directions and state each repeated piece in one place, so that a later change cannot reach only one copy. Public methods, resulting orders and launched work must stay the same.

The two move methods share a simple outline: find the row, work out a target index, build a new key order and launch a SyncSuspendLambda with it. moveCollection shows that outline fairly clearly. In moveCollectionInFolder it is buried under index bookkeeping, and that is the part I most want to make readable.

The backward branch starts prev at currentIndex - 1 and steps down over keys that start with "collection_". It then takes the addonName found there as folder and walks p further down while the neighbour is a non-collection item with the same addonName. The forward branch does the same thing upwards with next and n. Each branch also carries newlyIndex, which only ever mirrors p or n, and then copies it into an outer var newIndex. That makes four mutable variables per direction for one idea.

The cause is that direction is encoded in the loops themselves: the step, the bound and the neighbour index all differ between the branches. If direction is instead captured as a sequence of indices ordered from nearest to farthest, everything after it is identical. Kotlin has exactly that in IntProgression, so currentIndex - 1 downTo 0 covers the backward case and currentIndex + 1..keys.lastIndex covers the forward one. The rule then becomes a dropWhile over collection entries followed by a takeWhile over the run, and the last index taken is the target.

For the backward case, take [x(A), y(A), collection_c], where the letter in brackets is the addonName, with offset -1 and collection_c as the key. Today currentIndex is 2, prev stays at 1 because y is not a collection entry, folder is A, and p steps from 1 to 0, so newIndex is 0. In the new form the indices are 1 and 0, nothing is dropped, folder is A, both indices are taken and the last is 0. Both forms give [collection_c, x, y].

The forward case deserves an example with an adjacent collection entry: [collection_c, collection_d, y(B), w(C)] with offset 1. Today next moves from 1 to 2, folder is B, and the walk stops at once because w belongs to C, so newIndex is 2. With the progression 1..3, dropWhile leaves 2 and 3, takeWhile keeps only 2, and the target is again 2. Removing collection_c first leaves [collection_d, y, w], and inserting at 2 gives [collection_d, y, collection_c, w] either way.

The boundary cases fall out of the same expression. If the entry is already first and the offset is negative, the progression from -1 down to 0 is empty, so firstOrNull returns null and the method returns, just as prev < 0 returns today. The same happens at the end of the list, and also when only collection entries lie in that direction. An offset of 0 currently takes the else branch and moves forward. That is a little surprising, but it is existing behaviour, so I keep offset < 0 as the only test of direction.

Calling last() on the taken run is safe. The first candidate left after dropWhile is by definition not a collection entry, and folder is read from that very item, so it always passes the takeWhile condition and the run holds at least one index. For the same reason, the check if (newIndex == currentIndex) return can go. Every index considered lies strictly before or strictly after currentIndex, in the present loops as well as in the progression, so the check never fires.

I considered keeping the two branches and moving each into its own function. That would give the loops names, but the rule would still exist twice, and a change to what counts as the end of a run would still have to be made in both. Walking with a step of -1 or 1 in a single while loop would also unify them, but it keeps the mutable counters and adds a bounds test for both ends. The progression keeps the bounds in one expression and leaves every value a val.

The save launch is the second repetition. Both methods build a mutable list, remove the row, insert it again and launch a SyncSuspendLambda with this, the order, null and a number, with an awkward cast to a suspend function type. Only the number differs: 0 for moveCollection and 1 for moveCollectionInFolder. I put this into a private launchMove that takes the keys, the two indices and that number. The list passed to SyncSuspendLambda stays a MutableList<String>, and the null argument and the cast stay exactly as they are, because I have no reason to alter what the lambda receives.

One detail of launchMove matters: the target index applies to the list after the removal. That is what add(newIndex, removeAt(currentIndex)) does in moveCollection today, and moveCollectionInFolder does the same in two statements. With [a, b, c], moving c by -1 takes c out at index 2 and inserts it at index 1, giving [a, c, b]. Inserting the removed element rather than itemKey makes no difference, since the element at currentIndex is the one whose key equals itemKey.

In moveCollection I drop the currentOrder name and read a plain list of keys, so the mutable copy is made only where it is mutated. The unknown-key return and the range check keep their order, so invalid requests still launch nothing. An offset of 0 there still launches a save of the unchanged order, as it does now. That may be wasteful, but suppressing it would change what the method does, and it is not part of this task.

The load launch is the third repetition. init launches CoroutineTaskLambda2(23, this) and refresh contains the same line, so init can simply call refresh. The class is final and the init block calls a member whose body is that single launch, so construction starts the same task at the same point. The comment on refresh says that it loads again after a save, which becomes too narrow, and the header comment also needs to describe the new division of work. The prefix becomes a private constant, used by the guard and by both run checks.

Callers notice nothing. CatalogResetAction calls moveCollectionInFolder and moveCollection with -1 and a key, and SyncSuspendLambda calls refresh; all of these signatures stay as they are. The public surface of the view model does not grow, since launchMove and the constant are both private.

A test of this class should pin down the order that each move hands to the save. The useful cases are the backward and forward examples above, a neighbour from another addon that ends the run, a collection entry that interrupts a run of the same addonName, and an entry with nothing to pass in the chosen direction. It should also check that an unknown key and a key without the prefix start no save from moveCollectionInFolder. How to observe the saved order depends on what SyncSuspendLambda writes to, which is probably the preference store, and that still has to be checked before writing such a test.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of home catalog rows in a StateFlow for the UI. Loading is done by
- * CoroutineTaskLambda2 kind 23, launched both at construction and by refresh. Toggling a row
- * writes its disabled flag and then reloads. The two move methods build a new key order from the
- * current items and hand it to SyncSuspendLambda, kind 0 or 1, in viewModelScope.
+ * CoroutineTaskLambda2 kind 23, launched by refresh, which construction also calls. Toggling a row
+ * writes its disabled flag and then reloads. The two move methods find the old and new index of a
+ * row among the current items; launchMove then builds the new key order and hands it to
+ * SyncSuspendLambda, kind 0 or 1, in viewModelScope.
  */
 package app.catalog
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Start of the key of every row that is a collection rather than an addon catalog. */
+private const val COLLECTION_KEY_PREFIX = "collection_"
 
 class HomeCatalogViewModel(
     val addonRepository: AddonRepository,
@@ -43,10 +47,10 @@
     var disabledKeys: Set<String> = emptySet()
 
     init {
-        viewModelScope.launch(block = CoroutineTaskLambda2(23, this))
+        refresh()
     }
 
-    /** Loads the rows again, after a save. */
+    /** Loads the rows, at construction and again after a save. */
     fun refresh() {
         viewModelScope.launch(block = CoroutineTaskLambda2(23, this))
     }
@@ -67,20 +71,12 @@
      * b].
      */
     fun moveCollection(offset: Int, itemKey: String) {
-        val currentOrder = _uiState.value.items.map { it.key }.toMutableList()
-        val currentIndex = currentOrder.indexOf(itemKey)
+        val keys = _uiState.value.items.map { it.key }
+        val currentIndex = keys.indexOf(itemKey)
         if (currentIndex == -1) return
         val newIndex = currentIndex + offset
-        if (newIndex !in currentOrder.indices) return
-        currentOrder.add(newIndex, currentOrder.removeAt(currentIndex))
-        viewModelScope.launch(
-            block = SyncSuspendLambda(
-                this,
-                currentOrder,
-                null,
-                0,
-            ) as suspend CoroutineScope.() -> Unit,
-        )
+        if (newIndex !in keys.indices) return
+        launchMove(keys, currentIndex, newIndex, 0)
     }
 
     /**
@@ -89,61 +85,45 @@
      */
     fun moveCollectionInFolder(offset: Int, itemKey: String) {
         // Non-collection keys are ignored; only the sign of offset is used below.
-        if (!itemKey.startsWith("collection_")) return
+        if (!itemKey.startsWith(COLLECTION_KEY_PREFIX)) return
 
         val currentItems = _uiState.value.items
         val currentIndex = currentItems.indexOfFirst { it.key == itemKey }
         if (currentIndex == -1) return
 
         val keys = currentItems.map { it.key }
-        var newIndex = currentIndex
-        
-        if (offset < 0) {
-            var prev = currentIndex - 1
-            // Adjacent collection entries are skipped, so the moved entry jumps past them too.
-            while (prev >= 0 && keys[prev].startsWith("collection_")) prev--
-            if (prev < 0) return
-            val folder = currentItems[prev].addonName
-            
-            var newlyIndex = prev
-            var p = prev
-            // Walks back over the run of non-collection items sharing that addonName. Example:
-            // [x(A), y(A), collection_c] gives newIndex 0 and [collection_c, x, y].
-            while (p > 0 && !keys[p-1].startsWith("collection_") && currentItems[p-1].addonName == folder) {
-                p--
-                newlyIndex = p
-            }
-            newIndex = newlyIndex
-        } else {
-            var next = currentIndex + 1
-            while (next < keys.size && keys[next].startsWith("collection_")) next++
-            if (next >= keys.size) return
-            val folder = currentItems[next].addonName
-            
-            var newlyIndex = next
-            var n = next
-            // newIndex is the last index of the run in the unremoved list; removing the entry
-            // first shifts the run down one, so it lands right after the run. Example:
-            // [collection_c, y(B), z(B), w(C)] gives [y, z, collection_c, w].
-            while (n < keys.size - 1 && !keys[n+1].startsWith("collection_") && currentItems[n+1].addonName == folder) {
-                n++
-                newlyIndex = n
-            }
-            newIndex = newlyIndex
-        }
+        // The indices on the side that offset points to, nearest first.
+        val path: IntProgression =
+            if (offset < 0) currentIndex - 1 downTo 0 else currentIndex + 1..keys.lastIndex
+        // Adjacent collection entries are skipped, so the moved entry jumps past them too.
+        val candidates = path.dropWhile { keys[it].startsWith(COLLECTION_KEY_PREFIX) }
+        val nearest = candidates.firstOrNull() ?: return
+        val folder = currentItems[nearest].addonName
+        // The far end of the run of non-collection items sharing that addonName. Backward example:
+        // [x(A), y(A), collection_c] gives newIndex 0 and [collection_c, x, y]. Forward, removing
+        // the entry first shifts the run down one, so it lands right after the run. Example:
+        // [collection_c, y(B), z(B), w(C)] gives newIndex 2 and [y, z, collection_c, w].
+        val newIndex = candidates
+            .takeWhile { !keys[it].startsWith(COLLECTION_KEY_PREFIX) && currentItems[it].addonName == folder }
+            .last()
 
-        if (newIndex == currentIndex) return
-        
+        launchMove(keys, currentIndex, newIndex, 1)
+    }
+
+    /**
+     * Takes the key at [from] out of [keys], puts it back at index [to] of the shortened list, and
+     * hands the new order to SyncSuspendLambda of the given [kind].
+     */
+    private fun launchMove(keys: List<String>, from: Int, to: Int, kind: Int) {
         val newOrder = keys.toMutableList()
-        newOrder.removeAt(currentIndex)
-        newOrder.add(newIndex, itemKey)
+        newOrder.add(to, newOrder.removeAt(from))
 
         viewModelScope.launch(
             block = SyncSuspendLambda(
                 this,
                 newOrder,
                 null,
-                1,
+                kind,
             ) as suspend CoroutineScope.() -> Unit,
         )
     }
